The title bar's side buttons can only be set up in layout XML. Whether a button gets its 60dp slot or is squeezed to nothing is decided once, in the constructor, from the button's text attribute. Calling setStrBtnLeft or setStrBtnRight afterwards only changes the stored string, so a screen that wants to show or hide a side button at runtime, for example when it switches into a selection mode, cannot do so through the bar. Setting or clearing a button's text after construction should immediately show the button with its normal size or hide it, just as setStrTitle already updates the title at once.

The constructor reads the styleable attributes and then calls initViews. For each side button, initViews checks whether `leftText` or `rightText` is null. When it has a value, the button gets a 60dp-wide, full-height `LayoutParams` centered vertically and pinned to its edge, some padding, and `View.VISIBLE`. When it is null, the button gets `new LayoutParams(0, 0)` and takes no space. That decision is never made again. `setStrBtnLeft` and `setStrBtnRight` only assign the field, and the javadoc on `setStrBtnLeft` says so outright. The header comment says the same: only `setStrTitle` changes what is shown.

This means the text attribute works as an on/off switch for a button, but only from XML. Some screens change mode at runtime. The device management screen probably does this: it swaps the title between several strings and then calls `getBtn_right().setVisibility(View.VISIBLE)`. If that bar was declared without a right text, the button still has 0x0 params, so making it visible shows nothing. The bar offers no call that gives the button its slot back.

I want the text setters to work the same way the constructor does. Copying the two if/else blocks into the setters would put the sizing rules in three or four places. The two blocks in initViews are already almost identical. They differ only in the alignment rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) and the left padding (18dp or 17dp). So I will pull them into one private helper that takes the button, its text, the alignment verb and the left padding. initViews calls it once per button, and each text setter stores the field and calls it for its own button. The left block used `addRule(RelativeLayout.CENTER_IN_PARENT)` without a subject and the right block passed `-1`. `addRule(verb)` stores TRUE, which is -1, so the helper can always pass `-1` without changing the result.

The one new behaviour in the helper is in the null branch. Besides the 0x0 params, it also sets the button to `View.INVISIBLE`. Without that, clearing a text at runtime would leave a visible, zero-sized view that still holds a click listener set by the activity. During construction this changes nothing. The right button starts as `INVISIBLE` anyway. The left button is forced back to `View.VISIBLE` later in initViews, after the title is set up, so its final state is the same as now. I am leaving that stray line alone because it is outside this task.

I am leaving the drawable setters as they are. They still only store the id, and their comments stay true. The task is about showing and hiding the slot, not about swapping images. The header comment has to change, because `setStrBtnLeft` and `setStrBtnRight` now also change what is shown. The "Only updates the field" javadoc and the "Unlike the other setters" remark in `setStrTitle` also become false and need rewording.

For an example at density 3, take a bar declared with no right text. Today, after construction, `setStrBtnRight("edit")` stores "edit" and the button stays 0x0 and invisible. With the helper, the same call gives params 180 pixels wide (60*3+0.5 = 180.5, truncated) and MATCH_PARENT high, centered and right-aligned, with left padding 51 (17*3+0.5 = 51.5) and right padding 60, and the button becomes visible. Next, take a bar declared with a left text. `setStrBtnLeft(null)` today leaves the 180-pixel button in place. Afterwards the button gets 0x0 params and `INVISIBLE`. Its padding of 54 and 60 stays, which does not matter at zero size. Calling a setter with the same value it already holds just reapplies identical params.

Callers that never use the text setters see no difference. The getters return the same views and strings, the construction-time layout is identical, and `setStrTitle` behaves as before. A caller that sets a button visible by hand and then calls a text setter with null will now have it hidden, and that is the intended effect. A test should build the bar with and without each text attribute and check the button's layout width and visibility, then call each setter with a string and with null and check that width and visibility follow. It should also confirm that the left button still ends construction visible when it has no text.

Calling `setLayoutParams` on a child that is already attached requests a new layout, so the bar re-measures without any extra call. The setters run only after the constructor has created the buttons, so the helper always has a non-null view to work on.

@@ -3,8 +3,8 @@
  * title and an image button on the right. The constructor reads the attributes first, because
  * initViews uses the stored texts and drawables to decide each button's image, width and
  * visibility. A button's text attribute serves only as a switch: when present the button gets a
- * 60dp slot, and when absent it is given 0x0 layout params. After construction, only setStrTitle
- * changes what is shown; the other setters just update fields.
+ * 60dp slot, and when absent it is given 0x0 layout params. After construction, setStrTitle,
+ * setStrBtnLeft and setStrBtnRight change what is shown; the drawable setters just update fields.
  */
 package com.valbevan.vssmobile.view;
 
@@ -80,21 +80,8 @@
             this.leftButton.setImageResource(R.drawable.common_navi_btnback);
         }
         
-        if (this.leftText != null) {
-            // RelativeLayout treats -1 as TRUE for these rules; the button is pinned to the left
-            // edge at 60dp wide and full height.
-            LayoutParams leftParams = new LayoutParams(dpToPx(context, 60), LayoutParams.MATCH_PARENT);
-            leftParams.setMargins(0, 0, 0, 0);
-            leftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            this.leftButton.setLayoutParams(leftParams);
-            this.leftButton.setPadding(dpToPx(context, 18), 0, dpToPx(context, 20), 0);
-            this.leftButton.setVisibility(View.VISIBLE);
-        } else {
-            // Without a text the button gets 0x0 layout params, so it takes no space.
-            LayoutParams leftParams = new LayoutParams(0, 0);
-            this.leftButton.setLayoutParams(leftParams);
-        }
+        // The left button is pinned to the left edge with 18dp of left padding.
+        applyButtonSlot(this.leftButton, this.leftText, RelativeLayout.ALIGN_PARENT_LEFT, 18);
         this.addView(this.leftButton);
         
         // 标题
@@ -128,19 +115,31 @@
         
         // Same sizing rule as the left button, pinned to the right edge with slightly less left
         // padding.
-        if (this.rightText != null) {
-            LayoutParams rightParams = new LayoutParams(dpToPx(context, 60), LayoutParams.MATCH_PARENT);
-            rightParams.setMargins(0, 0, 0, 0);
-            rightParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            this.rightButton.setLayoutParams(rightParams);
-            this.rightButton.setPadding(dpToPx(context, 17), 0, dpToPx(context, 20), 0);
-            this.rightButton.setVisibility(View.VISIBLE);
+        applyButtonSlot(this.rightButton, this.rightText, RelativeLayout.ALIGN_PARENT_RIGHT, 17);
+        this.addView(this.rightButton);
+    }
+    
+    /**
+     * Gives a side button its 60dp slot when it has a text, or 0x0 layout params and
+     * INVISIBLE when it has none. Used both at construction and by the text setters.
+     */
+    private void applyButtonSlot(ImageView button, String text, int alignRule, int leftPaddingDp) {
+        Context context = this.getContext();
+        if (text != null) {
+            // RelativeLayout treats -1 as TRUE for these rules; the button is pinned to its
+            // edge at 60dp wide and full height.
+            LayoutParams params = new LayoutParams(dpToPx(context, 60), LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            params.addRule(alignRule, -1);
+            button.setLayoutParams(params);
+            button.setPadding(dpToPx(context, leftPaddingDp), 0, dpToPx(context, 20), 0);
+            button.setVisibility(View.VISIBLE);
         } else {
-            LayoutParams rightParams = new LayoutParams(0, 0);
-            this.rightButton.setLayoutParams(rightParams);
-        }
-        this.addView(this.rightButton);
+            // Without a text the button gets 0x0 layout params, so it takes no space.
+            button.setLayoutParams(new LayoutParams(0, 0));
+            button.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -168,10 +167,12 @@
     }
     
     /**
-     * Only updates the field; the button's size and visibility were fixed in initViews.
+     * Updates the field and immediately resizes the button: a text shows it in its 60dp slot,
+     * null hides it with 0x0 layout params.
      */
     public void setStrBtnLeft(String strBtnLeft) {
         this.leftText = strBtnLeft;
+        applyButtonSlot(this.leftButton, strBtnLeft, RelativeLayout.ALIGN_PARENT_LEFT, 18);
     }
     
     public String getStrBtnRight() {
@@ -180,6 +181,7 @@
     
     public void setStrBtnRight(String btnRightStr) {
         this.rightText = btnRightStr;
+        applyButtonSlot(this.rightButton, btnRightStr, RelativeLayout.ALIGN_PARENT_RIGHT, 17);
     }
     
     public String getStrTitle() {
@@ -187,7 +189,7 @@
     }
     
     public void setStrTitle(String title) {
-        // Unlike the other setters, this one also refreshes the title view immediately.
+        // Like the button text setters, this one also refreshes its view immediately.
         this.titleText = title;
         titleView.setText(title);
     }
